Looking up a time in a recorded data set scans every point from the start, so each probe costs time proportional to the length of the history. Widgets that sample many times across a long run therefore do quadratic work. There is also no way to fetch the stored points over a window of x-values together with where the breaks fall. A caller can only probe one x at a time and ask separately whether it falls in a gap. Lookups should take logarithmic time on the ascending x-values. Callers should be able to get a window's points in one call, with each break marked so nothing is drawn across it.

Every query in this class goes through `getNextLargestPointPosition`. After rejecting an empty set, an x inside an empty interval, and an x outside the first and last point (with fuzz), it walks `i` from 0 upward. It returns the first position where `SimMath.lessThanEqual(x, getNthXPoint(i), fuzz)` holds. Both `getPointAt` and `getClosestDataPointTo` call it. So does every per-time probe from the recorder and the graph panel, which are the callers I know of. A probe near the end of a long history touches every point. A caller sampling the whole history pays roughly n squared.

The x-values are almost certainly ascending. Points are added at the history's current time, and `isInEmptyInterval` already assumes its intervals are ascending and stops early on that basis. The early range check in `getNextLargestPointPosition` also only makes sense if position 0 holds the smallest x and the last position holds the largest. Given that order, and a fixed-tolerance comparison in `SimMath`, the predicate `lessThanEqual(x, x_i, fuzz)` is false for a prefix of positions and true for the rest. A binary search for the first true position therefore returns exactly the index the loop returns.

The second gap is about windows. A caller that wants to plot or inspect the points between two times has no bulk access. It must probe x by x, and each probe interpolates or snaps, so it never sees the raw points. The empty intervals sit in a protected `SList`. From outside, the only way to learn where a break lies is to call `isInEmptyInterval` at guessed x-values. A plotter that joins consecutive points will draw straight across a break unless it does that guessing.

I want one public method that takes `from`, `to` and `fuzz`. It returns the stored points whose x lies in that range, in ascending order, with a `null` entry wherever two neighbouring returned points are separated by an empty interval. A null row is the cheapest "lift the pen" marker. It needs no new type and keeps the points as the same `double[]` pairs that `getNthPoint` already hands out. A range with nothing in it, or with `from` above `to`, gives an empty array rather than `null`. That way a loop over the result needs no special case.

To find the window I need two searches. The first finds the lowest position not below `from`, using the same `lessThanEqual(from, x_i, fuzz)` predicate the old loop used. I can share it with `getNextLargestPointPosition`. The second finds the lowest position strictly above `to`, using `SimMath.greaterThan(x_i, to, fuzz)`, which is the exclusive end. I considered a single helper with a boolean flag, but two small, clearly named private methods are easier to read next to each other. I also keep the `lessThanEqual` call in the argument order already used in the file. Both compute the midpoint with `>>>` so that `low + high` cannot overflow into a negative index.

`getNextLargestPointPosition` keeps its guard untouched. Only the loop is replaced by a call to the first search. I keep the trailing `return -1` reachable. If the search reports no position, i.e. it returns `getNumPoints()`, the method still answers -1, as the old loop did when it fell through. I make no assumption about whether `greaterThan` is the exact negation of `lessThanEqual`.

Detecting breaks inside the window is the delicate part. `breakSequence` stores an interval starting at the last x, and `addPoint` closes it at the next x. So a break between neighbours at positions i-1 and i is an interval (x_{i-1}, x_i). Rather than calling `isInEmptyInterval` for each gap, which restarts its scan every time, I test the midpoint of each gap against the intervals and walk the interval list once alongside the points. Intervals ending at or before the current midpoint can never matter for later gaps, since both lists ascend, so I step past them. Then the current interval marks a break if the midpoint is strictly inside it, matching the strict comparisons in `isInEmptyInterval`. A small private helper pulls the next interval from the `ForwardIterator`, or gives `null` when the list is exhausted.

Testing the midpoint rather than the end points avoids the boundary. `isInEmptyInterval` deliberately treats the end points as outside the gap, since those are real points. The midpoint of a real gap lies strictly inside it. The only gap without a usable midpoint is one where the two neighbours share the same x. There is then nothing to draw across, and no marker is the right answer.

The open interval left by a trailing `breakSequence` call runs to positive infinity. Because nothing follows it, it only affects a gap if a point exists after it, and that cannot happen without `addPoint` closing it first. An interval lying wholly before the window is skipped by the walk. The first returned point is never preceded by a marker, even if the window starts just after a break. A leading null would tell the caller nothing useful.

Building the result takes two passes. The first pass fills a boolean array marking which positions follow a break and counts them. The second pass sizes the result as the number of points plus the number of breaks, then copies points and nulls in order. That keeps everything in plain arrays and avoids leaning on parts of the JGL API the class does not already use.

A worked example, with fuzz assumed small. Points are at x = 0, 1, 2, then `breakSequence` is called, then points at 5 and 6. The break interval is (2, 5). Asking for the window from 1 to 5.5, the first search gives position 1 (x = 1). The second gives position 4, since 6 is the first x above 5.5. The gap between positions 1 and 2 has midpoint 1.5, and the interval (2, 5) does not contain it. The gap between positions 2 and 3 has midpoint 3.5, which lies inside (2, 5). The result has four entries: the point at 1, the point at 2, a null, and the point at 5. Today the only equivalent is to probe x-values one at a time, and a probe at 3.5 just returns `null` from `getPointAt`.

For the same data, `getPointAt(1.5, fuzz)` today makes the loop compare against x = 0, 1 and 2 and stop at position 2. The binary search starts with low 0 and high 5. It looks at position 2, where 2 is not below 1.5, so high becomes 2. It then looks at position 1, where 1 is below 1.5, so low becomes 2. It returns position 2. The interpolation between the points at 1 and 2 is therefore unchanged. On a long history the difference is between touching every earlier point and touching about log2 n of them.

Nothing existing changes signature or result. `getPointAt`, `getClosestDataPointTo`, `addPoint`, `breakSequence` and `clear` behave exactly as before. The class gains a note that x-values must be added in ascending order, which the code already relied on implicitly. The comment on `breakSequence` gains a sentence saying how breaks show up in the new window query.

Tests should pin down several things. A window spanning a break yields exactly one null between the right two points. A window starting or ending inside a break yields no leading or trailing null. A reversed or empty range gives a zero-length array. A window on an empty data set gives a zero-length array. A break created by `breakSequence` with no later point never produces a marker. The existing probes, such as `getClosestDataPointTo(t, fuzz)[0] == t` at a recorded time, must keep returning the same points for x below, at and between stored values, and at both ends within fuzz.

@@ -3,6 +3,12 @@
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.SList;
 
+/**
+ * A series of (x, y) points, possibly interrupted by empty intervals
+ * where no data was recorded.  Points must be added in ascending order
+ * of x; lookups rely on this order and search the x-values by
+ * bisection, so they examine only O(log n) points.
+ **/
 public abstract class DataSet
 {
   protected SList emptyIntervals = new SList();
@@ -11,7 +17,8 @@
 
   /**
    * Opens an interval from the last x to infinity; addPoint closes it at the next x. Repeated
-   * calls before a new point add nothing.
+   * calls before a new point add nothing. getPointsBetween marks each such interval with a
+   * `null' entry between the points on either side of it.
    */
   public void breakSequence()
 {
@@ -117,6 +124,68 @@
   
 
 
+  /**
+   * Returns the points whose x-values lie between `from' and `to',
+   * both inclusive and allowing for `fuzz', in ascending order of x.
+   * Wherever two neighbouring points are separated by an empty
+   * interval, a `null' entry is placed between them, so that a
+   * caller drawing the data knows not to join them.
+   *
+   * @param from
+   *    The lowest x-value wanted
+   * @param to
+   *    The highest x-value wanted
+   * @param fuzz
+   *    The tolerance used when comparing x-values
+   *
+   * @return
+   *    An array of points, each an array of x and y, with `null'
+   *    entries marking the breaks; empty if no point lies in the
+   *    range or `from' is greater than `to'.
+   *
+   **/
+  public double[][] getPointsBetween(double from, double to, double fuzz)
+  {
+    int first = getFirstPositionNotBelow(from, fuzz);
+    int end = getFirstPositionAbove(to, fuzz);
+
+    if (first >= end)
+      return new double[0][];
+
+    // breaks[i - first] is true when a break lies between positions
+    // i - 1 and i; the first point returned never follows a marker.
+    boolean[] breaks = new boolean[end - first];
+    int numBreaks = 0;
+
+    ForwardIterator empties = emptyIntervals.start();
+    double[] interval = nextInterval(empties);
+    for (int i = first + 1; i < end; i++)
+      {
+	// A break runs from one point's x to the next one's, so the
+	// middle of the gap lies strictly inside it.
+	double middle = (getNthXPoint(i - 1) + getNthXPoint(i)) / 2.0;
+	// Intervals are ascending, so those ending at or before this
+	// gap can never matter for a later one.
+	while ((interval != null) && (interval[1] <= middle))
+	  interval = nextInterval(empties);
+	if ((interval != null) && (middle > interval[0]) && (middle < interval[1]))
+	  {
+	    breaks[i - first] = true;
+	    numBreaks++;
+	  }
+      }
+
+    double[][] result = new double[end - first + numBreaks][];
+    int next = 0;
+    for (int i = first; i < end; i++)
+      {
+	if (breaks[i - first])
+	  result[next++] = null;
+	result[next++] = getNthPoint(i);
+      }
+    return result;
+  }
+
   public abstract double[] getNthPoint(int position);
 
   public abstract double getNthXPoint(int n);
@@ -134,11 +203,10 @@
 	|| SimMath.greaterThan(x, getNthXPoint(getNumPoints() - 1), fuzz))
       return -1;
     
-    for(int i = 0; i < getNumPoints(); i++)
-      {
-	if(SimMath.lessThanEqual(x, getNthXPoint(i), fuzz))
-	  return i;
-      }
+    // The first position whose x is not below x, found by bisection.
+    int position = getFirstPositionNotBelow(x, fuzz);
+    if (position < getNumPoints())
+      return position;
     
     return -1;
   }
@@ -151,6 +219,48 @@
   }
 
   public abstract double getNthYPoint(int n);
+
+  /**
+   * Returns the lowest position whose x-value is at or above `x',
+   * allowing for `fuzz', or the number of points if there is none.
+   * Relies on the x-values being in ascending order.
+   **/
+  private int getFirstPositionNotBelow(double x, double fuzz)
+  {
+    int low = 0;
+    int high = getNumPoints();
+
+    while (low < high)
+      {
+	int middle = (low + high) >>> 1;
+	if (SimMath.lessThanEqual(x, getNthXPoint(middle), fuzz))
+	  high = middle;
+	else
+	  low = middle + 1;
+      }
+    return low;
+  }
+
+  /**
+   * Returns the lowest position whose x-value is above `x',
+   * allowing for `fuzz', or the number of points if there is none.
+   * Relies on the x-values being in ascending order.
+   **/
+  private int getFirstPositionAbove(double x, double fuzz)
+  {
+    int low = 0;
+    int high = getNumPoints();
+
+    while (low < high)
+      {
+	int middle = (low + high) >>> 1;
+	if (SimMath.greaterThan(getNthXPoint(middle), x, fuzz))
+	  high = middle;
+	else
+	  low = middle + 1;
+      }
+    return low;
+  }
 
   protected abstract void internalAddPoint(double x, double y);
 
@@ -197,4 +307,15 @@
       }
     return false;
   }
+
+  /**
+   * Returns the next empty interval from `empties', or `null' once
+   * there are no more.
+   **/
+  private double[] nextInterval(ForwardIterator empties)
+  {
+    if (empties.hasMoreElements())
+      return (double[])empties.nextElement();
+    return null;
+  }
 }
